When a feed page yields no posts, the next load-more skips past it today. This happens when the reply is not valid JSON, when the first post fails to parse, or when the data array is empty. Only a failed request is stepped back. The counter keeps climbing and the cursor may already have moved. Any page that adds nothing should be retried with the same page number and cursor next time, so no posts are silently lost.

The load-more callback raises page_index before calling loadData, and onPostExecute is meant to undo that when a page brings nothing back. At the moment only one case undoes it: a null result, where the page_index > 1 check steps the counter back before returning. Every other way a page can come back empty leaves page_index raised. A reply that is not JSON, or one missing "after" or "data", throws JSONException inside the try. So does a first post that lacks a required field. The catch only logs it and the finally only redraws the adapter and ends its loading state. A well-formed reply with an empty data array loops zero times and adds nothing. Worse, after is assigned from the reply before the data array is read, so a failure on the first post can also leave the cursor moved.

Two examples show it. Say page_index is 2 after a load-more and the reply is an HTML error page. Today the JSONException leaves page_index at 2 and after unchanged, so the next load-more asks for page 3 and page 2 is never shown. Now say the reply is {"after":"x9","data":[]} on page 3. Today page_index stays 3 and after becomes "x9". Each further scroll to the bottom raises the counter again, with nothing to show for it.

I want one rule: a page that added no posts is rolled back, whatever the reason. The simplest reliable signal is the size of quanziBeans. I record it right after the optional clear, and I also record the current after. In the finally block, if the size has not grown, I restore after and step page_index back, keeping the existing floor of 1. The null branch then only returns, because the finally block covers it, so there is a single place for the rollback. With the new lines, the HTML reply on page 2 leaves page_index at 1 and the next load-more asks for page 2 again. The empty page on page 3 puts page_index back to 2 and after back to the cursor it was requested with.

I considered parsing each page into a temporary list and committing it only if every post parses. That would change what users see today, because a page that fails at its fifth post currently keeps its first four. It would also retry such a page forever. Using "nothing added" as the test keeps partial pages as they are, and they still advance the cursor and counter as before, since some of that page was consumed.

Some edge cases matter. On the first load page_index is 1, so it is never decremented, and after simply returns to "". The size snapshot is taken after the isRefresh clear, so a refresh that clears the list and adds nothing still counts as an empty page. A test should feed a non-JSON reply, then an empty data array, then a partial page. It should check that page_index and after roll back for the first two and stay advanced for the third.

@@ -178,12 +178,13 @@
                     quanziBeans.clear();
                 }
 
+                // Remembered so that a page which adds no posts can be undone in the finally block.
+                int countBefore = quanziBeans.size();
+                String afterBefore = after;
+
                 try {
-                    // request failed, nothing to parse; the next load-more asks for this page again
+                    // request failed, nothing to parse; the finally block rolls this page back
                     if(result == null){
-                        if(page_index > 1){
-                            page_index--;
-                        }
                         return;
                     }
 
@@ -262,6 +263,16 @@
                     Logger.d(e.getMessage());
                     e.printStackTrace();
                 }finally {
+                    // A page that added no posts (null result, a parse error before the first post,
+                    // or an empty data array) is undone: page_index steps back and after keeps the
+                    // cursor this page was requested with, so the next load-more asks for it again.
+                    if(quanziBeans.size() == countBefore){
+                        after = afterBefore;
+                        if(page_index > 1){
+                            page_index--;
+                        }
+                    }
+
                     // Runs on success, on a null result and on a parse error alike, so the adapter
                     // redraws and its loading state is ended in each case.
                     if(adapter != null){
